Tapping the confirm button on the mail-reset screen more than once before the loading state appears starts one enrollment transaction per tap. Each reply resets the enrollment state and navigates again, so the flow can end up holding whichever transaction came back last, and the second navigation may run from a screen that is no longer current. The confirm action should accept only one request at a time. It should look disabled while that request runs and become usable again once the request has finished, failed or been cancelled, including when the user comes back to this screen.

Today `handleMainAction1` does its work every time it is called. It logs the click, builds a new `createTransaction` call for `customerId`, and adds a new subscription to `subscriptions`. Nothing records that a request is already running. `showLoading` is attached through `doOnSubscribe`, so the loading state only starts once the subscription begins. Nothing in the method itself stops a second tap from arriving in that gap, or from getting past a loader that does not fully cover the button.

Say two taps arrive before the first reply. Two independent requests go out, and two enrollment transactions are created on the server. Each `onNext` calls `enrollmentListener.resetState()`, stores its own transaction and calls `navigateWithDirections(ScadResetMailFragmentDirections.gotoTransient1())`. The listener ends up with whichever transaction arrived second. The second navigation runs after the first has already left this screen, so it probably fails or pushes a duplicate destination. Under the new lines the first tap goes through. The second tap finds a request in flight and returns right after the click is logged, so only one transaction is created and the flow navigates once.

I want a single piece of state on the fragment, a `requestInFlight` boolean, plus visual feedback on the button. The boolean is set just before the chain is built. A small helper, `updateMainActionState`, looks up `R.id.action_main_1` in the current view and sets `setEnabled(!requestInFlight)` on it. The helper does nothing when there is no view or no such child, so it is safe to call at any point in the lifecycle. Reading the flag in the click handler is the real guard. Disabling the button only tells the user that the tap was received.

The main question is where to clear the flag. I could clear it by hand in `onNext`, `onError` and `onCompleted`. That misses one case: the subscription is torn down through `subscriptions` before any terminal event arrives, for example when the view goes away mid-request. The flag would then stay true for good, and the button would stay disabled when the user comes back. Adding `doOnUnsubscribe(this::onRequestFinished)` to the chain covers every exit. RxJava 1 unsubscribes the subscriber after `onError` or `onCompleted` has been delivered, and an outside unsubscribe passes through the same operator. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the thread that unsubscribes. For terminal events that is the main thread, which is also where clicks and view updates happen. So a plain field is enough, with no synchronisation.

Timing matters for each outcome. For a network failure, `onError` shows the retry dialog and returns, and then the unsubscribe clears the flag. When the user later taps retry, `retry()` calls `handleMainAction1` with the flag already false, so the fresh request goes through as it does today. The comment on `retry` needs a short note that the guard does not block the retry, because the earlier request has finished by then. For a reply with a null body or a null transaction, `onNext` only dismisses the loader. `onCompleted` follows, the flag clears, and the button is usable again on the same screen. That is the case where re-enabling matters most. For `CE401_CACHE_LOCKED` and for other errors, navigation happens as before and the flag clears afterwards.

The view can be rebuilt while the fragment instance lives on, for example when returning from the back stack. A freshly inflated button is enabled by default even if a request is still running. Overriding `onViewCreated` to call `super.onViewCreated` first and then `updateMainActionState` brings the new button in line with the flag. Calling super first keeps whatever the parent class does there, probably the view binding, in place.

I keep `CrashlyticsUtil.logClick` ahead of the guard, so every tap is still logged as a click, as it is now. The request body, the scheduler setup, the error mapping and the navigation targets do not change. The only behaviour a caller would notice is that extra taps while a request runs are ignored, and the button is disabled during that time. The header comment gets one sentence on this. The inline comment above the chain is extended to say that the flag clears when the subscription ends by any path.

A test should check several things. Calling `handleMainAction1` twice in a row while the api observable has not emitted leads to exactly one `createTransaction` call. The button is disabled after the first call and enabled again after `onCompleted`, after `onError`, and after `subscriptions` is cleared without a terminal event. After a network error, invoking the retry callback issues a second request. After a null response the button is enabled again and a second tap issues a new request.

No other file needs to change. The fields and helpers are private, and the public `handleMainAction1` and `onResume` keep their signatures.

@@ -3,7 +3,8 @@
  * shown while the request runs. A returned transaction resets enrollmentListener, is stored there,
  * and leads to the first transient screen. A network failure offers a retry that reissues the same
  * request. The CE401_CACHE_LOCKED code leads to the locked screen, and any other error leads to
- * the server-error screen.
+ * the server-error screen. While a request is running, further taps on the main action are
+ * ignored and the action is shown disabled until the request finishes or is cancelled.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment;
 
@@ -28,18 +29,36 @@
 import rx.schedulers.Schedulers;
 
 public class ScadResetMailFragment extends AbstractEnrollFragment {
+    // True between the start of a transaction request and the end of its subscription.
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scad_reset_mail, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts enabled, so align it with a request that may still be running.
+        updateMainActionState();
+    }
+
     @OnClick(R.id.action_main_1)
     public void handleMainAction1() {
         CrashlyticsUtil.logClick(getResources(), R.id.action_main_1);
+        if (requestInFlight) {
+            // A transaction request is already running; a second one would create another
+            // transaction and navigate twice.
+            return;
+        }
+        requestInFlight = true;
+        updateMainActionState();
         // The call runs on the io scheduler, and results are delivered on the main thread so that
         // dialogs and navigation run on the UI thread. showLoading fires when the subscription
-        // starts.
-        subscriptions.add(DynamicAuthProvider.getApi().createTransaction(PostAATransactionBody.createEnrollment(customerId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoading).subscribe(new Subscriber<PostAATransactionResponse>() {
+        // starts. The in-flight flag is cleared when the subscription ends, whether by a result,
+        // an error or an unsubscribe.
+        subscriptions.add(DynamicAuthProvider.getApi().createTransaction(PostAATransactionBody.createEnrollment(customerId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoading).doOnUnsubscribe(this::onRequestFinished).subscribe(new Subscriber<PostAATransactionResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -76,6 +95,7 @@
             }
 
             // Retrying calls handleMainAction1 again, which builds a fresh request and subscriber.
+            // The failed request has ended by then, so the in-flight guard lets the retry through.
             private void retry() {
                 handleMainAction1();
             }
@@ -87,4 +107,21 @@
         super.onResume();
         EulerianHelper.sendLoggedPage(true, "securicle_verification_identite");
     }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateMainActionState();
+    }
+
+    // Shows the main action as disabled while a transaction request is running.
+    private void updateMainActionState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View mainAction = view.findViewById(R.id.action_main_1);
+        if (mainAction != null) {
+            mainAction.setEnabled(!requestInFlight);
+        }
+    }
 }
